When a machine carries two of the "mpbc" traits, their panels cannot be told apart. Each trait looks up its panel by the same fixed id and takes the first match, so both attach to the same panel and the second one stays unattached. Let the machine author choose, per trait definition, which panel id the trait uses, both when the UI template is created and when the trait attaches to its panel. Leaving the setting alone or blank must keep today's "mpbc_gui", so that existing machines and their saved UIs behave as they do now.

The link between a trait and its panel is one string literal. initTraitUI checks that the trait is an MPBC, asks the UI for elements of type MPBCGui with the id "mpbc_gui", takes the first and calls bind on it. Nothing in that lookup depends on the definition the trait came from, so every definition of this type asks the same question and gets the same answer.

With one such trait per machine that is fine. With two, it breaks down. Say the UI holds panels P1 and P2, both with the id "mpbc_gui", and the traits are A and B. Initialising A binds P1 to A; initialising B finds P1 again and calls bind on it with B. P2 is never bound. Renaming P2 by hand does not help under the present lines, because B still searches for "mpbc_gui" and still lands on P1.

The definition is the right home for the choice. It already carries a per-trait setting, limit, exposed through the Configurable annotation, and both UI methods are instance methods on it. A string field next to limit, defaulting to "mpbc_gui", gives each definition its own id. With A left at the default and B set to "mpbc_gui_2", A's lookup gives P1 and B's gives the panel whose id is "mpbc_gui_2", provided the UI has one.

I considered binding every matching panel rather than the first. That would leave no panel empty, but with two traits each would bind both panels in turn and both would end up on the same trait, which is no better. Handing out panels by position, first trait to first panel, would depend on the order in which traits are initialised and on the order of elements in the layout. An explicit id is something the author can see and control, so I keep the first-match rule and only make the id variable.

The template has to follow the same setting. createTraitUITemplate adds a plain new MPBCGui and sets no id itself, so the id the lookup relies on today probably comes from MPBCGui's own construction. If only the lookup became configurable, a trait set to "mpbc_gui_2" would generate a panel it could never find. So the template assigns the configured id before adding the panel to the parent. For a default definition this assigns "mpbc_gui", the value the lookup expects already. The stretching of the parent to full width and height is untouched.

Free text in an editor field invites two slips: stray spaces and an emptied box. I read the value through one getter that both methods use, so they cannot disagree. It strips the ends and falls back to the default when nothing remains: " left_buffer " gives "left_buffer", and "   " gives "mpbc_gui". The stored text itself is not rewritten.

One case I deliberately leave strict. If the author changes the id on a machine whose UI is already laid out, the old panel keeps its old id and the trait finds nothing until that panel is renamed or the template is created again. Falling back to "mpbc_gui" there looks friendly, but it would let a misconfigured second trait seize the first trait's panel, which is exactly the confusion being fixed. Not binding is also what happens now when no panel matches. Two traits left on the same id still collide, so the comment on the setting should say that ids must differ.

Compatibility rests on the default. Machine data saved before the setting exists has no value for it, and the field initialiser should then stand, though I still have to check that the configuration loader leaves missing fields alone. MPBC takes the definition in its constructor and hands it back from getDefinition; neither signature changes, nor does getLimit. The new label and tooltip keys follow the spelling of the limit keys and need entries in the language files, otherwise the editor probably shows the raw keys.

A test should pin down four things. A default definition binds the first "mpbc_gui" panel. Two definitions with different ids, given a UI holding both panels, each bind their own. A panel produced by the template is found by the same definition's lookup, for a default, a custom and a blank id. And a custom id with no matching panel binds nothing, even when a "mpbc_gui" panel is present.

@@ -1,9 +1,11 @@
 /*
  * Defines the trait registered as "mpbc" in the mbd2 trait definition registry, creating an MPBC
- * for each machine and holding the per-group limit that MPBC reads while grouping buffers. For the
- * UI, createTraitUITemplate adds a full-size MPBCGui to the parent, and initTraitUI later finds
- * the MPBCGui with id "mpbc_gui" and binds it to the MPBC trait. The editor icon is the AE pattern
- * provider item.
+ * for each machine and holding the per-group limit that MPBC reads while grouping buffers, along
+ * with the id of the MPBCGui that belongs to the trait. For the UI, createTraitUITemplate gives a
+ * full-size MPBCGui that id and adds it to the parent, and initTraitUI later finds the MPBCGui with
+ * the same id and binds it to the MPBC trait. The id is "mpbc_gui" unless the definition sets
+ * another, which a machine with several of these traits needs to keep their panels apart. The
+ * editor icon is the AE pattern provider item.
  */
 package dev.belnoza.next.extendedmbd.common.common.machines;
 
@@ -29,6 +31,11 @@
 
 public class MPBCDefinition extends SimpleCapabilityTraitDefinition<IInWorldGridNodeHost, Void> {
 
+    /**
+     * Id used for the MPBCGui when the definition does not set one of its own.
+     */
+    private static final String DEFAULT_GUI_ID = "mpbc_gui";
+
     @LDLRegister(name = "mpbc", registry = "mbd2:trait_definition_type", priority = -100, modID = "example_extendedmbd")
     public static final Type<IInWorldGridNodeHost, Void, MPBCDefinition> TYPE = CapabilityTraits.METype("mpbc",
             MPBCDefinition::new);
@@ -39,6 +46,13 @@
     @Configurable(name = "config.definition.trait.mppc.limit", tips = "config.definition.trait.mppc.limit.tooltip")
     @ConfigNumber(range = {1, Integer.MAX_VALUE})
     private int limit = 32;
+    /**
+     * Id of the MPBCGui this trait creates in its template and binds to later. Traits of the same
+     * machine need different ids, otherwise they all bind to the first matching MPBCGui. Read it
+     * through {@link #getGuiId()}, which handles blank input.
+     */
+    @Configurable(name = "config.definition.trait.mppc.gui_id", tips = "config.definition.trait.mppc.gui_id.tooltip")
+    private String guiId = DEFAULT_GUI_ID;
 
     @Override
     @Nullable
@@ -51,25 +65,37 @@
     }
 
     /**
-     * Binds only when the trait is an MPBC, and only the first MPBCGui with id "mpbc_gui"; if none
-     * is found nothing is bound.
+     * Binds only when the trait is an MPBC, and only the first MPBCGui with the id from
+     * {@link #getGuiId()}; if none is found nothing is bound. There is no fallback to the default
+     * id, since that MPBCGui may belong to another trait of the same machine.
      */
     public void initTraitUI(ITrait trait, UI ui) {
         if (trait instanceof MPBC mpbc) {
-            ui.selectId("mpbc_gui", MPBCGui.class).findFirst().ifPresent(gui -> gui.bind(mpbc));
+            ui.selectId(getGuiId(), MPBCGui.class).findFirst().ifPresent(gui -> gui.bind(mpbc));
         }
     }
 
     /**
      * The parent is stretched to full width and height before the MPBCGui is added as its child.
+     * The MPBCGui gets the id that initTraitUI searches for.
      */
     public void createTraitUITemplate(UIElement parent) {
         parent.getLayout().widthPercent(100).heightPercent(100);
-        parent.addChild(new MPBCGui());
+        MPBCGui gui = new MPBCGui();
+        gui.setId(getGuiId());
+        parent.addChild(gui);
     }
 
     public int getLimit() {
         return limit;
+    }
+
+    /**
+     * The configured id without surrounding whitespace, or "mpbc_gui" if nothing else is left.
+     */
+    public String getGuiId() {
+        String id = guiId.strip();
+        return id.isEmpty() ? DEFAULT_GUI_ID : id;
     }
 
     public IGuiTexture getIcon() {
